The test's recording handler writes down the locator spans for tags, attributes, text and doctype ids. For several other reports it keeps only a kind word and a name and discards the locator: XML declarations, comments, processing instructions, CDATA sections, and the doctype's overall span. As a result, nothing checks where the scanner places those constructs, and a wrong offset there would go unnoticed.

Every report should record the source text its locator covers, and new cases should pin those spans down. The cases should also show how these constructs sit among elements and text.

The recorder turns each scanner callback into one line of text. The useful part of each line is the bracketed source substring that `_text` cuts out of the scanned string, using the locator's start and end offsets. For start tags, empty elements, end tags, attributes and text runs, that bracket is present, so a single string comparison checks both the order of reports and where each one sits in the source. The remaining handlers do something else. `handleCDATASection`, `handleProcessingInstruction`, `handleXMLDeclaration` and `handleComment` each add only a kind word and one string. The comment in `handleCDATASection` says so openly: kinds the tests don't check record a kind word and a name and ignore their locators.

`handleDocumentType` is a partial case. It records the public and system id locators from the `DocumentTypeLocator`, but it never uses the plain `SimpleLocator` it receives for the declaration as a whole. So the one doctype assertion in `testBrokenTextAndStopping` checks the id spans and says nothing about where the declaration starts or ends.

This is a real gap in coverage. The scanner has to find the end of a comment, a processing instruction or a CDATA section by its closing delimiter, and each of those is a spot where an off-by-one in the end offset is easy to make. The recorder currently drops exactly those locators, so a span that stops one character short, or that swallows the following tag, would pass every assertion. The file's header comment even says each line includes the bracketed substring of every locator involved. That only becomes true once the other kinds record their spans too.

The change follows the pattern the recorder already uses. Each of the four handlers that ignore their locator will append `" " + _text(locator)` to its line, and the doctype line will add the whole-declaration span after the two id spans. I will also print the second string argument where one exists. `handleProcessingInstruction` will write the target and the data, so "<?go fast?>" becomes "pi go fast [<?go fast?>]". `handleXMLDeclaration` will write the version and the encoding. I leave out `standalone` on purpose. When the attribute is absent, the scanner might report null or an empty string, and I don't want an assertion that rests on that detail.

`_text` takes a `Locator`. `SimpleLocator` is already passed to it today, through `locator` in `handleEndElement`, so the comment, PI, CDATA and doctype handlers compile as they stand. The declaration's `DeclarationLocator` is probably a `Locator` too, since it lives beside the others in the locator package and describes a stretch of the buffer. That still has to be checked when compiling, and if it isn't, the declaration line is the only one that needs a different approach.

I considered a second way: keep the old handlers and add a separate flag on the recorder that turns locator recording on. The file already has one such flag, `_stopAtFirstElement`, so that looks natural at first glance. But the only consumers of these lines are the tests in this file. None of the existing assertions mention cdata, pi, declaration or comment events, because neither existing test feeds the scanner such constructs. Making the richer output unconditional therefore changes no existing expectation except the doctype line. A flag would only add a mode that no test ever turns off.

The doctype line does need a change, and that fits the goal because it makes the check stricter. In `testBrokenTextAndStopping` the text starts with `<!DOCTYPE r PUBLIC "-//P" "s.dtd">`. Today the first event is "doctype r -//P s.dtd ["-//P"] ["s.dtd"]". With the change it becomes "doctype r -//P s.dtd ["-//P"] ["s.dtd"] [<!DOCTYPE r PUBLIC "-//P" "s.dtd">]". The expected string grows, every check that was there before is still there, and it now also pins both ends of the declaration. I'll split the assertion over two lines, as the long start-tag assertion in the first test already is.

The new test feeds one document holding every kind at once: `<?xml version="1.0" encoding="UTF-8"?><!--top--><r><?go fast?><![CDATA[<x>&amp;]]><!--in--></r>`. Under the present handlers this gives "declaration 1.0", "comment top", the start of r, "pi go", "cdata <x>&amp;", "comment in" and the end of r. None of those lines says where anything is. Under the new handlers the lines become "declaration 1.0 UTF-8 [...the whole declaration...]", "comment top [<!--top-->]", "start {null}r [<r>] name [r] complete", "pi go fast [<?go fast?>]", "cdata <x>&amp; [<![CDATA[<x>&amp;]]>]", "comment in [<!--in-->]" and "end {null}r [</r>] complete", seven events in all.

The CDATA content is chosen with care. It holds both markup and an entity reference, so the assertion shows that the section's content is reported raw. The "<x>" is not read as a tag and the "&amp;" is not decoded, unlike the attribute value and text in the first test. The bracket also shows the locator covering the delimiters as well as the content. I use comments without inner spaces so the expected content does not depend on whether the scanner trims whitespace.

There are two more edge cases worth pinning. The first is how a comment affects text. Scanning "<r>a<!--c-->b</r>" should produce two separate text reports, "text a [a]" and "text b [b]", with the comment report between them. The comment breaks the character data instead of joining it into one run with two content locators, and the brackets confirm each text run stops exactly at the comment's edge. The second is stopping. Scanning the first document with the stop flag set should keep the declaration and the comment that come before the root, plus the root's start. That is three events, because the stop comes only after the first element's attributes are handled, and `r` has none. This shows that reports before the first element survive a stop.

These expectations rest on how the scanner delimits the constructs. I expect each locator to span its whole construct, delimiters included, as the start-tag locator spans the whole tag and the end-tag locator spans "</p:a>". The comment and PI strings are probably the content between the delimiters, and the PI data probably excludes the single space that separates it from the target. If the scanner disagrees on any of these points, the new assertions are precisely where that will show, and that is the point of adding them.

A few comments need to match. The note in `handleCDATASection` about ignored locators becomes false and gets rewritten. The doctype handler's comment should mention the trailing whole-declaration span. The class javadoc lists what the tests cover, so it gains comments, processing instructions, CDATA sections and the XML declaration. The file header already claims every locator appears in brackets, and after this work that holds, so it stays as it is.

Nothing outside this test class uses the recorder. `_scan`, the `events`, `manager` and `firstAttr` fields, and the stop flag all keep their current shape. The attribute and element lines are unchanged, so every assertion in `testTagsAttributesAndReferences` still reads the same.

@@ -29,7 +29,8 @@
 
 /**
  * The scanner's reports and locators: tags, attributes with their quotes
- * and references, namespaces, and the rules for broken text.
+ * and references, namespaces, the rules for broken text, and the spans of
+ * comments, processing instructions, CDATA sections and the XML declaration.
  */
 public class DocumentScannerTest
 {
@@ -82,7 +83,9 @@
     // b is closed where </a> starts; </x> closes nothing; c is closed at the end.
     String text = "<!DOCTYPE r PUBLIC \"-//P\" \"s.dtd\"><a><b>t</x></a><c d=\"1\" ";
     Recorder recorder = _scan(text, false);
-    assertEquals("doctype r -//P s.dtd [\"-//P\"] [\"s.dtd\"]", recorder.events.get(0));
+    // The whole declaration's span comes last, after the two id locators.
+    assertEquals("doctype r -//P s.dtd [\"-//P\"] [\"s.dtd\"] [<!DOCTYPE r PUBLIC \"-//P\" \"s.dtd\">]",
+                 recorder.events.get(0));
     assertEquals("start {null}a [<a>] name [a] complete", recorder.events.get(1));
     assertEquals("start {null}b [<b>] name [b] complete", recorder.events.get(2));
     assertEquals("text t [t]", recorder.events.get(3));
@@ -103,6 +106,44 @@
     assertEquals(1, recorder.events.size());
   }
 
+  @Test
+  public void testDeclarationCommentsInstructionsAndCData()
+  {
+    // Each construct outside tags and text appears once, so every report's span can be checked.
+    String text = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!--top--><r><?go fast?>" +
+                  "<![CDATA[<x>&amp;]]><!--in--></r>";
+    Recorder recorder = _scan(text, false);
+
+    // The declaration's locator covers it from "<?xml" to "?>".
+    assertEquals("declaration 1.0 UTF-8 [<?xml version=\"1.0\" encoding=\"UTF-8\"?>]",
+                 recorder.events.get(0));
+    // A comment reports its content, while its locator includes the delimiters.
+    assertEquals("comment top [<!--top-->]", recorder.events.get(1));
+    assertEquals("start {null}r [<r>] name [r] complete", recorder.events.get(2));
+    // A processing instruction reports its target and data separately.
+    assertEquals("pi go fast [<?go fast?>]", recorder.events.get(3));
+    // The CDATA content is neither parsed as markup nor decoded.
+    assertEquals("cdata <x>&amp; [<![CDATA[<x>&amp;]]>]", recorder.events.get(4));
+    assertEquals("comment in [<!--in-->]", recorder.events.get(5));
+    assertEquals("end {null}r [</r>] complete", recorder.events.get(6));
+    assertEquals(7, recorder.events.size());
+
+    // A comment splits the text around it into two reports, each ending at the comment's edge.
+    recorder = _scan("<r>a<!--c-->b</r>", false);
+    assertEquals("start {null}r [<r>] name [r] complete", recorder.events.get(0));
+    assertEquals("text a [a]", recorder.events.get(1));
+    assertEquals("comment c [<!--c-->]", recorder.events.get(2));
+    assertEquals("text b [b]", recorder.events.get(3));
+    assertEquals("end {null}r [</r>] complete", recorder.events.get(4));
+    assertEquals(5, recorder.events.size());
+
+    // Reports before the first element are kept when the handler stops the scan at it.
+    recorder = _scan(text, true);
+    assertEquals("comment top [<!--top-->]", recorder.events.get(1));
+    assertEquals("start {null}r [<r>] name [r] complete", recorder.events.get(2));
+    assertEquals(3, recorder.events.size());
+  }
+
   //--------------------------------------------------------------------------
 
   private static Recorder _scan(String text, boolean stopAtFirstElement)
@@ -158,8 +199,9 @@
 
     public void handleCDATASection(String cdata, SimpleLocator locator)
     {
-      // Kinds these tests don't check record only a kind word and a name, ignoring their locators.
-      events.add("cdata " + cdata);
+      // Every kind records its locator's span too, so the offsets of sections, comments and
+      // instructions are checked like those of tags.
+      events.add("cdata " + cdata + " " + _text(locator));
     }
 
     public void handleText(String text, TextLocator locator)
@@ -177,27 +219,29 @@
     public void handleProcessingInstruction(String piName, String piData,
                                             SimpleLocator locator)
     {
-      events.add("pi " + piName);
+      events.add("pi " + piName + " " + piData + " " + _text(locator));
     }
 
     public void handleXMLDeclaration(String version, String encoding, String standalone,
                                      DeclarationLocator locator)
     {
-      events.add("declaration " + version);
+      // The standalone value is left out, so a missing one needs no expected text.
+      events.add("declaration " + version + " " + encoding + " " + _text(locator));
     }
 
     public void handleDocumentType(ResolvedName rootName, String publicId, String systemId,
                                    SimpleLocator locator, DocumentTypeLocator docTypeLocator)
     {
-      // The id locators include their quotes, as the doctype test expects.
+      // The id locators include their quotes, as the doctype test expects. The whole
+      // declaration's span follows them.
       events.add("doctype " + rootName.getRawName() + " " + publicId + " " + systemId + " " +
                  _text(docTypeLocator.getPublicIdLocator()) + " " +
-                 _text(docTypeLocator.getSystemIdLocator()));
+                 _text(docTypeLocator.getSystemIdLocator()) + " " + _text(locator));
     }
 
     public void handleComment(String comment, SimpleLocator locator)
     {
-      events.add("comment " + comment);
+      events.add("comment " + comment + " " + _text(locator));
     }
 
     private void _attributes(AttributeDeclarations declarations)
